When the copy side of CancelOnErrorSource fails with an I/O error, the caller's read fails too, although the upstream bytes have arrived intact. A broken sink should not cost the caller its data. The caller should keep getting every upstream byte and a normal end of stream, while the exchange is aborted and copying stops for good. The sink's I/O error is then no longer reported to the caller. Upstream read failures must still reach the caller, and nothing should be copied after one. However reading and closing interleave, this source should abort the exchange at most once.

The read method does two jobs at once: it fetches bytes for the caller and mirrors them into the sink holder. Only the first has failure handling. The catch for IOException surrounds source.read alone, so anything thrown by copyTo, emitCompleteSegments or the sink holder's close falls through to the outer catch of Throwable and is rethrown to the caller. A problem with the secondary copy therefore looks exactly like a broken upstream.

Take a caller whose buffer has size 1000 after a read of 200. The copy starts at offset 800, and suppose emitCompleteSegments then throws an IOException. Today the caller gets that exception instead of 200, even though the 200 bytes are already in its buffer. The closed flag stays false and the exchange is not aborted at that point. With the new code the same read sets closed, aborts the exchange and returns 200. If the next upstream read yields 50, the caller gets 50 and the sink holder is not touched.

End of stream is worse in one respect. The present code sets closed and then closes the sink holder; if that close throws, the caller gets an exception instead of -1. Because closed is already true, the later close of this source skips its abort branch, so this class never aborts an exchange whose copy was not finished properly. I want that case to abort and still return -1.

The flag also does less than it should after an upstream failure. Once the catch block has aborted the exchange, a caller that tries again and succeeds has its bytes copied into the sink holder, because the copying code never looks at closed. Feeding a sink whose exchange has been given up makes no sense, and it could leave a gap where the failed read was. Checking closed before any sink work covers this and the copy failure with one condition.

The close method has a related hole. It tests closed before calling Util.discard with this source, and discarding goes through read. If an upstream read fails during that time, read sets closed and aborts; if discard then reports false, which is probably how it answers a failed read, close aborts a second time. Hiding sink failures adds another route to the same result: the copy fails, read aborts and carries on, and the 100 ms run out before the upstream ends. So the decision has to look at closed again after the discard. I put the check, the flag and the abort into abortOnce, and both close and the upstream catch use it.

For the sink work I prefer one private method, feedSink, that either copies the tail of the buffer or closes the sink holder, with a single catch around the call. The alternative is to wrap the close and the copy separately inside read, but that duplicates the handling and buries the main path under nested blocks. A method that declares IOException also gives the catch a clear boundary: upstream errors are dealt with before it, sink errors inside it. Widening the existing catch to cover the sink calls would abort after a failed copy, though not after a failed close of the sink holder, and would still rethrow, which is the very thing I want to stop.

The order inside feedSink matters. At end of stream closed is set before the sink holder is closed, as it is now, so a failing close is never attempted twice. That is why the catch around feedSink calls exchange.abort directly: abortOnce would see closed already true and do nothing. The call is still safe from repetition, because the block is only entered while closed is false. I limit the catch to IOException. An unchecked exception from the sink points to a programming error and keeps propagating through the outer catch.

Hiding the error has a price: the caller no longer learns that the copy failed. I accept that because the abort is the signal for the copy's side, while the caller asked only for the upstream bytes. One thing still has to be checked in SessionState: that abort gives up only the copy and leaves the upstream readable, since reads now go on after it. The rest of the program builds this source with three arguments, and the constructor keeps that shape.

Tests should use a sink holder that fails on demand and count aborts. A failure while emitting should give the full read count, one abort and no further sink writes on later reads. A failure while closing should give -1 and one abort. An upstream failure should still reach the caller, and a later successful read should leave the sink alone. Finally, closing the source while the upstream fails during the discard should abort once and still close the upstream.

@@ -2,7 +2,8 @@
  * Reads from an upstream buffered source and copies each chunk it reads into a sink holder, so the
  * same bytes are returned to the caller and also written to the sink. The shared closed flag makes
  * sure the end-of-stream or failure handling runs only once. A read failure aborts the exchange.
- * End of stream closes the sink holder instead.
+ * End of stream closes the sink holder instead. An I/O failure of the sink holder aborts the
+ * exchange too, but the caller is not told and still gets every byte of the upstream source.
  */
 package androidx.media3;
 
@@ -25,11 +26,11 @@
 
     @Override
     public final void close() throws IOException {
-        // The exchange is aborted only when this source is not yet closed and the leftover bytes
-        // can't be discarded within 100 ms. The upstream source is closed in every case.
+        // Leftover bytes are discarded through read, so the sink holder still gets them. If that
+        // can't be done within 100 ms the exchange is aborted, unless read has already done so on
+        // the way. The upstream source is closed in every case.
         if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            exchange.abort();
+            abortOnce();
         }
         source.close();
     }
@@ -46,26 +47,19 @@
                 }
                 read = source.read(sink, byteCount);
             } catch (IOException e) {
-                if (!closed) {
+                abortOnce();
+                throw e;
+            }
+            // Once closed is set, by end of stream or by a failure, the sink holder is left alone.
+            // Its own I/O failure ends the copying but does not fail the caller's read.
+            if (!closed) {
+                try {
+                    feedSink(sink, read);
+                } catch (IOException sinkFailure) {
                     closed = true;
                     exchange.abort();
                 }
-                throw e;
             }
-            Holder sinkHolder = this.sink;
-            // At end of stream the sink holder is closed once and -1 is passed on to the caller.
-            if (read == -1L) {
-                if (!closed) {
-                    closed = true;
-                    sinkHolder.close();
-                }
-                return -1L;
-            }
-            SourceBuffer buffer = sinkHolder.buffer;
-            // The bytes just read sit at the tail of sink, so copying starts at size minus read.
-            // For example, size 1000 after reading 200 copies from offset 800.
-            sink.copyTo(sink.size - read, buffer, read);
-            sinkHolder.emitCompleteSegments();
             return read;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -78,10 +72,35 @@
     }
 
     /**
+     * Copies the bytes of the last upstream read into the sink holder, or closes the sink holder
+     * when read is -1.
+     */
+    private void feedSink(SourceBuffer from, long read) throws IOException {
+        if (read == -1L) {
+            // Set first, so the sink holder is not closed again if closing it fails.
+            closed = true;
+            sink.close();
+            return;
+        }
+        // The bytes just read sit at the tail of from, so copying starts at size minus read.
+        // For example, size 1000 after reading 200 copies from offset 800.
+        from.copyTo(from.size - read, sink.buffer, read);
+        sink.emitCompleteSegments();
+    }
+
+    /**
      * Throws any Throwable unwrapped, letting checked exceptions pass through read. The return
      * type exists only so callers can write throw.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Aborts the exchange unless end of stream or an earlier failure was already handled. */
+    private void abortOnce() throws IOException {
+        if (!closed) {
+            closed = true;
+            exchange.abort();
+        }
+    }
 }
